The Money Pit quiz can only be read as a whole: every call returns all questions in the same query order, so anyone who wants a short game has to load everything and do the picking elsewhere. We want the quiz itself to hand out short random rounds that prefer questions the player has not been asked yet, and still fill up with repeats once new ones run short. It should also say how many questions are still new, and return a given round again in its order, so an interrupted game can continue. Reading all questions must keep working as today.

Today the class has one way to read its questions. getAllQuestions opens the readable database, runs a plain SELECT over TABLE_QUEST with no WHERE, ORDER BY or LIMIT, and turns every row into a list entry. The comment at the top of the file says that 100 rows are seeded, so a screen that wants ten questions receives 100 of them and has to choose on its own.

That choice belongs next to the table. The quiz knows its ids and can let SQLite do the shuffling and cutting, while a caller can only do it after every row has been copied into a Question. It also has to be done with some care, because a purely random pick keeps serving questions the player has just answered. So I want three things here: drawing a round, counting what is still new, and fetching a known round again.

The first decision is where the memory of asked questions lives. A column on the table looks natural, but it changes the stored format on devices that already have the database, and according to the file's opening comment an upgrade throws the table away and seeds it again, which would wipe that history anyway. I therefore leave the schema and version alone and let the caller pass the ids already asked. The caller probably has a session or a preference to hold them in, and can decide when to forget them.

For the draw itself I considered excluding asked ids with NOT IN and a LIMIT. That is simple until the new questions run short: with 95 of 100 asked, a round of ten comes back with five entries. Topping up would then need a second query and some merging. Sorting solves both at once. The expression KEY_ID IN (...) is 0 for a new question and 1 for an asked one, so ordering by it first and by RANDOM() second puts new questions ahead of repeats, shuffles within each group, and lets LIMIT cut the result at the right length.

Take that example with values. The ids asked are 1 to 95, the table holds ids 1 to 100, and the player wants ten questions. Under the present lines the only call available returns all 100 rows. Under the new lines getRound(10, asked) returns ten: the ids 96 to 100 in some random order, then five random ones out of 1 to 95. countUnasked(asked) returns 5 for the same input, which is what a screen needs to offer a fresh start before repeats appear.

The repeats always come last in such a round. I could shuffle the result once more to hide that, but meeting the new questions first seems the better game, and a player who stops halfway has then spent the time on unseen material. I state the order in the method comment, so that a caller who prefers a full mix knows to shuffle the list.

Two inputs need attention in the draw. SQLite treats a negative LIMIT as no limit, so a size of -1 would quietly return the whole table; getRound answers any size of zero or less with an empty list before it builds a query. The other is an empty collection of asked ids, the normal state on a first game. It produces IN () with nothing between the brackets, which SQLite accepts and evaluates as false for every row, so all questions count as new and no special branch is needed. NOT IN () is likewise true for every row, so countUnasked gives the full row count.

I write the asked ids straight into the statement instead of binding them. SQLite limits the number of bound parameters in a statement, and an asked list is the kind of input that grows. The parameter type is Collection<Integer>, so what gets joined is numbers and never free text. TextUtils.join is part of the platform and takes any Iterable, so a Set or a List both work.

Resuming is different because there the order is part of the request. WHERE KEY_ID IN (...) would return the rows in whatever order the query visits them, not in the order the round was played. I could rebuild the order afterwards by looking at each Question, but a lookup per id is simpler: one query with one bound value for each entry, appended in turn. For ids 42, 7, 42 it returns those questions in exactly that sequence, including the repetition. An id with no row, say 500, adds nothing, so the result can be shorter than the request, and the method comment says so. A round is small, so a handful of primary key lookups is no concern.

Callers need the ids for all of this. Question probably offers a getter for the id beside its other accessors; that still has to be checked before a screen is built on these methods. Nothing in my change calls such a getter, so the class itself does not depend on it.

All reads except the count need the same row-to-Question loop, and copying it would tie several places to the column positions mentioned in the onCreate comment. I move the loop into a private readQuestions that takes the statement and its arguments, and getAllQuestions becomes a single call to it with the same SELECT as before. It still builds a new list each time and still returns an empty one for an empty table. The onCreate comment then has to name readQuestions as the method that reads by index.

While moving the loop I also stop overwriting dbase. At present getAllQuestions assigns the readable database to the field that the insert helper uses, although the read needs it only for the next statement. With three more reading methods that habit would spread, so readQuestions uses a local handle and the field serves seeding alone. That is safe for the first open: if getReadableDatabase triggers onCreate, onCreate assigns dbase itself before it seeds, and the read continues on the returned handle. The comments on the field, at the top of the file and at the cursor close all describe the old arrangement and need correcting with it.

For existing code nothing moves. QuizManager creates quiz_money_pit with the application context and places the instance among its quizzes, and neither the constructor nor the class name changes. getAllQuestions keeps its signature and its query. The new methods sit on this class and not on Quiz, so a caller holding only a Quiz reference does not gain them. I accept that for now, since widening the base type would touch every other quiz; it also remains to be checked that Quiz has no members that clash with the new names.

Tests on a device or with an in-memory Android environment should pin down the parts that do not depend on chance. With nothing asked, a round of ten holds ten distinct questions, and a size above the row count returns each row once. With all but five asked, the first five entries are precisely the new ones. Sizes 0 and -1 give an empty list. countUnasked goes from the full count to zero as ids are added, and ignores ids that do not exist. A resumed round matches the requested order and skips an unknown id. One last check that getAllQuestions returns the same rows before and after a draw guards the existing path.

@@ -3,8 +3,10 @@
  * Question objects. On creation, onCreate makes the six-column table and seeds it: the no-argument
  * addQuestion feeds 100 Question objects, one by one, to the single-argument addQuestion, which
  * inserts each one. Both insert paths go through the dbase field, which onCreate assigns before
- * seeding starts. getAllQuestions later repoints that field at the readable database and reads all
- * rows back. onUpgrade throws the table away and reruns onCreate, so after an upgrade the same 100
+ * seeding starts. Reading uses a handle of its own: getAllQuestions returns every row, getRound
+ * draws a random selection that prefers questions not asked yet, countUnasked tells how many of
+ * those are left, and getQuestionsByIds fetches a known round again.
+ * onUpgrade throws the table away and reruns onCreate, so after an upgrade the same 100
  * seeded rows are in place.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -13,18 +15,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_money_pit extends Quiz {
     /**
-     * State shared across methods. onCreate saves the database passed in so the private insert
-     * helper can use it, and getAllQuestions replaces it with the readable database. Until either
-     * runs it is null, which limits addQuestion(Question) to the onCreate path.
+     * State shared by onCreate and the private insert helper. onCreate saves the database passed
+     * in so that helper can use it; the reading methods never touch it. Until onCreate runs it is
+     * null, which limits addQuestion(Question) to the onCreate path.
      */
     private SQLiteDatabase dbase;
     private static final String TABLE_QUEST = "quest";
@@ -55,7 +59,7 @@
         // rather than taking db as an argument. Placing it after addQuestion() would leave a first
         // run inserting through a null field.
         dbase = db;
-        // The order of columns here sets positions 0 to 5 that getAllQuestions reads by index, so
+        // The order of columns here sets positions 0 to 5 that readQuestions reads by index, so
         // reordering or adding a column requires changing those indices. IF NOT EXISTS prevents a
         // failure when the table already exists.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -206,12 +210,66 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+    }
+
+    /**
+     * Draws a round of at most size questions. Questions whose id is not in askedIds come first,
+     * in random order; only when they run short is the round filled up with asked ones, also in
+     * random order. No question appears twice, so the round is shorter than size when the table
+     * holds fewer rows. A size of zero or less gives an empty list.
+     */
+    public List<Question> getRound(int size, Collection<Integer> askedIds) {
+        // SQLite reads a negative LIMIT as no limit, which would hand back the whole table.
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        // IN yields 0 for a new question and 1 for an asked one, so new questions sort first and
+        // RANDOM() shuffles within each group. SQLite accepts an empty list between the brackets.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY " + KEY_ID + " IN (" + TextUtils.join(", ", askedIds) + "), RANDOM()"
+                + " LIMIT " + size;
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Counts the questions whose id is not in askedIds. Ids that match no row have no effect.
+     */
+    public int countUnasked(Collection<Integer> askedIds) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " NOT IN (" + TextUtils.join(", ", askedIds) + ")";
+        Cursor cursor = this.getReadableDatabase().rawQuery(countQuery, null);
+        // COUNT(*) always produces exactly one row, even for an empty table.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Fetches the questions with the given ids in the order of the list, so that a round drawn
+     * earlier can be continued. An id that matches no row is skipped.
+     */
+    public List<Question> getQuestionsByIds(List<Integer> ids) {
         List<Question> quesList = new ArrayList<>();
-        // Overwrites the shared field. If this open causes onCreate to run, that callback assigns
-        // dbase and seeds the table before this line replaces it with the returned handle.
-        dbase = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        // One lookup per id, because a single IN query would not keep the order of the list.
+        for (Integer id : ids) {
+            quesList.addAll(readQuestions(selectQuery, new String[]{String.valueOf(id)}));
+        }
+        return quesList;
+    }
+
+    /**
+     * Runs a query that selects all columns of quest and turns each row into a Question, keeping
+     * the order of the rows.
+     */
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs) {
+        List<Question> quesList = new ArrayList<>();
+        // If this open causes onCreate to run, that callback assigns dbase and seeds the table
+        // before the handle is returned here.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         // moveToFirst yields false when no rows came back, bypassing the do-while so nothing is
         // read from an empty cursor.
         if (cursor.moveToFirst()) {
@@ -229,7 +287,7 @@
             } while (cursor.moveToNext());
         }
         // Runs on both the empty and the non-empty path; it closes the cursor only and leaves
-        // dbase open.
+        // the database open.
         cursor.close();
         return quesList;
     }
